An interstitial load requested while the IronSource SDK is still starting up fails at once. It reports "No internet available", which is wrong because the device may well be online. The retry path also calls the SDK's init again while the first init is still pending.

Requests made during startup should instead be honoured once the SDK is ready. Init should run only once while it is pending. The placement-based show paths should also start the SDK the way the other paths do.

This matters because the first interstitial of a session is lost for no real reason.

Today `Create` registers both listeners and calls `initialize()`. That starts `IronSource.init` for rewarded video and interstitials, and a lambda `InitializationListener` sets `m_bInitialized` to true when the SDK reports completion. Until that callback fires, `isInitialized()` is false. The load and show paths use `autoInit()`, which only checks `isInitialized()` and calls `initialize()` again whenever it is false.

That check does not tell "never started" apart from "started but not finished". So every interstitial load or no-argument video show that arrives in the window between `Create` and the completion callback issues another `IronSource.init` with the same key and ad units. The SDK is probably tolerant of that, but it is wasted work and it is not what the comment on `autoInit` promises.

The bigger problem is in `loadInterstitialAds`. It requires the build flag, `isInitialized()` and `JProxy.hasConnection()` to be true together. Otherwise it calls `onInterstitialAdLoadFailed` with code 520 and the text "No internet available". Suppose the app calls `Create` and then asks for an interstitial straight away, with the flag on and a connection present. The flag is true and `hasConnection()` is true, but `isInitialized()` is still false. The load is therefore reported as failed for lack of internet, and a second init is kicked off. Whatever the listener does with that failure, the request itself is gone. Nothing retries it when the SDK becomes ready.

I want three things. First, a flag that says an init is in flight, so `initialize()` returns early instead of calling the SDK again. Second, an interstitial load that arrives before completion should be remembered rather than failed. Third, the completion callback should run that remembered load.

I keep the immediate failure for the two conditions that really mean "cannot load": the build flag being off, and `JProxy.hasConnection()` being false. Those still produce the same 520 error and text as before, so listeners see no difference in those cases. Only the not-yet-initialized case changes from failure to deferral.

I only defer the interstitial load. I considered deferring shows too, but a show that fires seconds later, after the user may have moved on, would put an ad on screen at an unexpected moment. Loading is invisible and safe to postpone. The no-argument `showVideoAds` therefore still raises `onRewardedVideoAdShowFailed` with 509 when no video is available. The placement-based interstitial show still does nothing when nothing is ready or the placement is capped.

What the placement paths do gain is `autoInit()`. At present `showVideoAds(String)` and `showInterstitialAds(String)` never start the SDK. If `Create` was skipped, or its init has not been triggered, these calls can never succeed. With `autoInit()` they behave like the other entry points. Thanks to the in-flight flag, they cost nothing when init is already under way. `Create` itself switches to `autoInit()` as well, so a `Create` that arrives after a load path already started the SDK does not init a second time.

Threading needs care. The completion callback comes from the SDK, and load calls come from whatever thread the app uses. I make `m_bInitialized`, `m_bInitializing` and `m_bPendingInterstitialLoad` volatile. The pair "check initialized, set pending" in `loadInterstitialAds` and the pair "set initialized, read and clear pending" in the callback each run inside `synchronized(this)`. A lambda has no `this` of its own, so inside the listener that is the service instance.

Without the lock there is a race. A load thread could see `isInitialized()` false, then the callback could set the flag and find no pending load, and then the load thread could set pending. That load would never run. With the lock, either the load sees initialized and goes straight to `IronSource.loadInterstitial()`, or it sets pending before the callback reads it.

The callback does not call the SDK directly. It hands the deferred load to `m_Activity.runOnUiThread`, which posts `loadInterstitialAds()` to the activity's UI thread, so the SDK's load call is not made from the SDK's own callback thread. The deferred run goes back through `loadInterstitialAds()` in full. That means the build flag and connection are checked again at that moment. If the connection dropped while the SDK was starting, the listener gets the usual 520 failure then, not a stale success.

Take the path where the load arrives after completion but before the posted runnable runs. The direct load clears pending under the lock, so the callback has already taken and cleared it, or never saw it. At most one load results per pending request. Several loads requested during startup collapse into a single deferred load, which is what a caller asking for "an interstitial" wants anyway.

Take the earlier example again: `Create` followed immediately by `loadInterstitialAds` with the flag on and a connection. Under the new lines, `autoInit()` sees `m_bInitializing` true and does not call init. The flag and connection checks pass, `isInitialized()` is false, and pending is set with a debug log line. No failure is reported. When the SDK calls the completion lambda, it sets initialized, clears in-flight, takes the pending flag and posts the load. `IronSource.loadInterstitial()` then runs. In a second example the flag is on but `JProxy.hasConnection()` is false. The old and new code both call `onInterstitialAdLoadFailed` with 520 "No internet available" at once, and nothing is deferred.

Init is probably never reported as failed through this listener, since the only callback it has is completion. If completion never comes, a pending load stays pending. I think that is better than the current false "No internet" report. The header comment and the comments on `autoInit`, the flag and `loadInterstitialAds` need updating to describe the deferral and the single in-flight init.

A test should pin down four behaviours. The first is that a load before completion raises no failure and triggers exactly one `loadInterstitial` after the callback fires. The second is that repeated `autoInit` calls during startup lead to a single `IronSource.init`. The third is that a missing connection or build flag still fails immediately with 520. The fourth is that a deferred load whose connection vanished before completion fails at that point rather than loading.

@@ -1,9 +1,11 @@
 /*
  * Connects the IronSource mediation SDK to the app's VideoAdsService for rewarded video and
  * interstitial ads. Create must run first: it registers both listener objects with the SDK and
- * starts initialization, and the SDK's completion callback sets the initialized flag. Load and
- * show calls check SDK readiness first. When the no-argument video show or the interstitial load
- * cannot proceed, they call the listener's failure method directly.
+ * starts initialization, and the SDK's completion callback sets the initialized flag. Init is
+ * started only once while it is pending. Load and show calls check SDK readiness first. An
+ * interstitial load requested while the SDK is still starting is deferred and run once init
+ * completes. When the no-argument video show or the interstitial load cannot proceed, they call
+ * the listener's failure method directly.
  */
 package com.quanevo.bfg.placeholder.videoAds.IronSource;
 
@@ -36,12 +38,27 @@
         m_InterstitialListener = new IronSourceInterstitialListener();
 
         m_bInitialized = false;
+        m_bInitializing = false;
+        m_bPendingInterstitialLoad = false;
     }
 
     /**
      * Becomes true only when the SDK's init-complete callback fires, not when init is called.
+     * Written from the SDK callback and read from the caller's thread.
      */
-    private boolean m_bInitialized;
+    private volatile boolean m_bInitialized;
+
+    /**
+     * True between the init call and its completion callback, so repeated load and show calls do
+     * not start the SDK again while it is still starting.
+     */
+    private volatile boolean m_bInitializing;
+
+    /**
+     * Set when an interstitial load is requested before init completes; the completion callback
+     * then runs the load instead of it being reported as failed.
+     */
+    private volatile boolean m_bPendingInterstitialLoad;
 
     public boolean isInitialized()
     {
@@ -49,9 +66,25 @@
     }
     private void initialize()
     {
+        // A start is already under way; its completion callback covers this request too.
+        if(m_bInitializing)
+        {
+            Log.d(TAG, "initialize: already in progress");
+            return;
+        }
+        m_bInitializing = true;
+
         // The SDK invokes this callback later, once initialization finishes.
         InitializationListener listener = () -> {
-            m_bInitialized = true;
+            boolean bRunPendingLoad;
+            synchronized(this)
+            {
+                m_bInitialized = true;
+                m_bInitializing = false;
+                bRunPendingLoad = m_bPendingInterstitialLoad;
+                m_bPendingInterstitialLoad = false;
+            }
+            onInitializationFinished(bRunPendingLoad);
         };
 
         // Both ad units are requested in one init call, so a single completion covers rewarded
@@ -62,10 +95,25 @@
 
     }
 
+    private void onInitializationFinished(boolean bRunPendingLoad)
+    {
+        Log.d(TAG, "onInitializationFinished");
+
+        if(!bRunPendingLoad)
+            return;
+
+        // The deferred load goes through loadInterstitialAds again on the activity's UI thread,
+        // so the build flag and connection are checked at the moment it actually runs.
+        m_Activity.runOnUiThread(() -> {
+            Log.d(TAG, "running deferred loadInterstitialAds");
+            loadInterstitialAds();
+        });
+    }
+
     private void autoInit()
     {
-        // Lets load and show paths start the SDK themselves if Create's initialization has not
-        // completed yet.
+        // Lets load and show paths start the SDK themselves if initialization has not completed
+        // yet; while an init is already in flight, initialize() returns without calling the SDK.
         if(!isInitialized())
             initialize();
     }
@@ -79,7 +127,8 @@
         IronSource.setRewardedVideoListener(m_VideoListener);
         IronSource.setInterstitialListener(m_InterstitialListener);
 
-        initialize();
+        // A load or show path may already have started the SDK; it is not started twice.
+        autoInit();
     }
 
     @Override
@@ -103,6 +152,7 @@
     public void showVideoAds(String iPlacementId)
     {
         Log.d(TAG, "showVideoAds for " + iPlacementId);
+        autoInit();
 
         if(IronSource.isRewardedVideoAvailable())
         {
@@ -115,23 +165,36 @@
     {
         autoInit();
 
-        // The build flag, finished init and a JProxy connection must all hold; otherwise the
-        // load-failed callback runs.
-        if(BuildConfig.IRON_SOURCE_INTERSTITIAL && isInitialized() && JProxy.hasConnection())
-        {
-            Log.d(TAG, "loadInterstitialAds");
-            IronSource.loadInterstitial();
-        }
-        else
+        // The build flag and a JProxy connection must both hold; otherwise the load-failed
+        // callback runs.
+        if(!BuildConfig.IRON_SOURCE_INTERSTITIAL || !JProxy.hasConnection())
         {
             m_InterstitialListener.onInterstitialAdLoadFailed(new IronSourceError(520,"No internet available"));
-        }
-
+            return;
+        }
+
+        // While the SDK is still starting, the load is remembered and run from the init-complete
+        // callback instead of being reported as failed. Several early requests become one load.
+        synchronized(this)
+        {
+            if(!isInitialized())
+            {
+                Log.d(TAG, "loadInterstitialAds deferred until initialization completes");
+                m_bPendingInterstitialLoad = true;
+                return;
+            }
+            m_bPendingInterstitialLoad = false;
+        }
+
+        Log.d(TAG, "loadInterstitialAds");
+        IronSource.loadInterstitial();
     }
 
     @Override
     public void showInterstitialAds(String iPlacementId)
     {
+        autoInit();
+
         // If no interstitial is ready or the placement is capped, nothing is shown and no callback
         // is raised.
         if(IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(iPlacementId))		// placement can be capped
